All feeds built here always write every hit of the search, and the OpenSearch feed always announces a start index of 1, whatever the client asks for. A reader that wants results in portions has to download the whole list each time. Let clients pass the optional request parameters startIndex (counted from 1) and count to get just that portion, in the OpenSearch feed and in both rendered item feeds. The OpenSearch paging data should describe the requested portion, with the total unchanged. Missing or unusable values must behave as today.

All three feed generators end in the same kind of loop: it starts at index 0 and runs to hits.length, so every hit the search returns is visited. Above each loop stands the same TODO about extracting paging information from the request. Nothing in those lines looks at the request for a position or a size, so a client has no way to ask for a portion of the list.

The OpenSearch feed makes the gap more visible, because it publishes paging data. It calls setStartIndex with the constant 1 and takes items per page from the result component's hit limit. Those values are fine for a feed that always starts at the beginning, but they can't describe a second page. Since the module exists to tell clients where they are in the result, that is the natural place for the new values to show up.

I use the parameter names startIndex and count because they are the names the OpenSearch vocabulary itself uses for these two things, and the module already counts from 1. Clients have to type them, so they belong in documented constants. The quick search already has its own limits on how many hits it fetches; that is a different question from which of the fetched hits get written, and I keep the two apart.

The obvious alternative is to cut the hits array down before the loop and leave the loop header alone. That would be wrong for the first feed: the comment in its loop says that the hit at index i matches footer index i of the result component. After slicing, index 0 would be the first hit of the page but still point at the first footer of the whole result. So I keep the full array and move only the loop bounds, which leaves i as the absolute position. The second item feed probably pairs footers in the same way, and the same bounds serve it equally well.

Pushing the window down into the search is the other option. It would save work on the server, but it would also change what the result component knows about the total, and the two search paths would each need their own treatment. Trimming at output time is small and uniform. The price is that each page request still runs the full search, and consistent pages depend on the search returning hits in a stable order, which is probably so for an unchanged archive but isn't guaranteed here.

The bounds come from two small helpers. The first turns the start parameter into a zero-based index. The second returns the index just after the last hit to write: the number of hits when the start lies beyond the list or the count covers all that is left, and otherwise start plus count. A third helper reads one parameter and falls back to a given default when it is missing, not an integer, or below 1.

Take a search with 25 hits, 25 rows and a hit limit of 50, requested with startIndex=11 and count=10. Today the OpenSearch feed has 25 entries, start index 1 and 50 items per page. With the new bounds the loop runs over indexes 10 to 19, so it has 10 entries, and the module reports start index 11, 10 items per page and a total of 25. With startIndex=21 and count=10 the first index is 20, only 5 hits remain, the end is 25 and 5 entries come out.

Leaving out both parameters gives first index 0 and a default count equal to the number of hits, so the end equals hits.length and the loop is the one we have now. The module gets 1 and the hit limit as before. With only startIndex given, everything from that position to the end is written and items per page stays at the hit limit; with only count given, the portion starts at the first hit.

Bad input shouldn't break a feed that works today. A request with startIndex=abc or count=0 currently gets the full feed, because the values are ignored, and it keeps getting it. A start beyond the last hit is different: it is a valid question with an empty answer, so the loop doesn't run and the feed has no entries, while the start index is reported as asked and the total still tells the client how far it may go. That is more useful to a paging client than an error or a silent jump back to page one.

The comparison in the end helper needs some care. Adding a start and a count that are both near the top of the int range would overflow to a negative number. I therefore compare count with the number of hits minus the start, after first ruling out a start at or beyond the end, so the addition happens only when the sum is known to be smaller than the number of hits.

The three generators are called from CubeFeeds with the request already in hand, so no signature has to change and existing calls keep compiling. The TODO blocks go, since they would be misleading once paging is read, and the comment that calls the start index always 1 has to be rewritten. One thing remains to be checked: the standard search probably receives the request parameters as well, so I want to confirm that it gives no meaning of its own to startIndex or count.

A test should pin down the bounds: no parameters, a middle page, a short last page, a start past the end, zero and non-numeric values, and a very large start with a very large count. For the OpenSearch feed it should also check that start index and items per page follow the request while the total doesn't move. For the first item feed, a page starting at 11 should carry the footnote of the eleventh hit, because that is the mistake a later simplification of the loop would most easily introduce.

@@ -75,6 +75,18 @@
 	private static Logger log = Logger.getLogger(RSSInformationObjectsFeed.class);
 
 	/**
+	 * Optional request parameter: position of the first hit to write, counted from 1 as in
+	 * OpenSearch. Without it the feed starts at the first hit.
+	 */
+	private static final String PARAM_START_INDEX = "startIndex";
+
+	/**
+	 * Optional request parameter: largest number of hits to write. Without it the feed runs to the
+	 * last hit.
+	 */
+	private static final String PARAM_COUNT = "count";
+
+	/**
 	 * Generates DMS Result feed based upon dms params in the HttpRequest
 	 * @param cubeFeeds
 	 * @param request
@@ -95,14 +107,9 @@
 		/** extract informationobjects from result component */
 		IInformationObject[] hits = resultComponent.getHits();
 				
-		/**
-		 * TODO: extract paging information
-		 * (hitLimitThread etc from request)
-		 */
-
-		
+		/** render only the portion of the hits selected by the paging parameters */
 		if (hits != null)
-		for (int i = 0; i < hits.length; i++) {
+		for (int i = getFirstHitIndex(request), end = getEndHitIndex(request, hits.length); i < end; i++) {
 			
 			// The hit at index i matches footer index i of the result component, which is why the
 			// loop keeps an index rather than iterating directly.
@@ -535,13 +542,9 @@
 						
 		IInformationObject[] hits = resultComponent.getHits();
 				
-		/**
-		 * TODO: extract paging information
-		 * (hitLimitThread etc from request)
-		 */
-		
+		/** render only the portion of the hits selected by the paging parameters */
 		if (hits != null)
-		for (int i = 0; i < hits.length; i++) {
+		for (int i = getFirstHitIndex(request), end = getEndHitIndex(request, hits.length); i < end; i++) {
 			
 			// Id, date and display texts come from the information object itself, so non-document
 			// hits are handled too.
@@ -651,17 +654,18 @@
 		
 		SyndFeed feed = cubeFeeds.getBasicFeed(request);
 	
-		// Start index is always 1; total results and items per page come from the result
-		// component's row count and hit limit.
+		// Start index and items per page follow the paging parameters of the request; without
+		// them they are 1 and the result component's hit limit. Total results is always the
+		// component's row count, so clients can tell how many portions there are.
 		int totalResult = 0;int itemPerPage =0;
 		List<OpenSearchModule> modules = new ArrayList<OpenSearchModule>();
 		
 		OpenSearchModule module = new OpenSearchModuleImpl();
 		
-		module.setStartIndex(1);
+		module.setStartIndex(getPagingParameter(request, PARAM_START_INDEX, 1));
 		if(cubeResultComponent != null){
 			totalResult = cubeResultComponent.getNumberOfRows();
-			itemPerPage = cubeResultComponent.getHitLimit();
+			itemPerPage = getPagingParameter(request, PARAM_COUNT, cubeResultComponent.getHitLimit());
 		}
 		
 		module.setTotalResults(totalResult);
@@ -691,14 +695,9 @@
 				
 		List<SyndEntry> entries = new ArrayList<SyndEntry>();
 		
-		/**
-		 * TODO: extract paging information
-		 * (hitLimitThread etc from request)
-		 */
-
-		
+		/** add only the portion of the hits selected by the paging parameters */
 		if (hits != null)
-		for (int i = 0; i < hits.length; i++) {
+		for (int i = getFirstHitIndex(request), end = getEndHitIndex(request, hits.length); i < end; i++) {
 			
 			// Each hit becomes one entry with the display name as title, the document date as
 			// published date and the display type as plain-text description.
@@ -754,6 +753,44 @@
 			cubeFeeds.throwException("ERR_RSS_FEED_NOT_AVAILABLE");
 		}
 
+	}
+	
+	/**
+	 * Returns the zero-based index of the first hit to write; it may lie beyond the last hit.
+	 */
+	private static int getFirstHitIndex(HttpServletRequest request) {
+		return getPagingParameter(request, PARAM_START_INDEX, 1) - 1;
+	}
+	
+	/**
+	 * Returns the index after the last hit to write, never more than the number of hits.
+	 */
+	private static int getEndHitIndex(HttpServletRequest request, int numberOfHits) {
+		int first = getFirstHitIndex(request);
+		int count = getPagingParameter(request, PARAM_COUNT, numberOfHits);
+		// Compared by subtraction, since first + count can exceed the int range.
+		if (first >= numberOfHits || count >= numberOfHits - first) {
+			return numberOfHits;
+		}
+		return first + count;
+	}
+	
+	/**
+	 * Reads a paging parameter from the request. A value that is missing, not an integer or below 1
+	 * gives the default, so an unusable value never breaks the feed.
+	 */
+	private static int getPagingParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 1 ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			log.debug("Ignoring paging parameter " + name, e);
+			return defaultValue;
+		}
 	}
 	
 	/**
